Every song handed to the host's MediaPlayer in the tests lasts exactly 125 s, and that number is written out twice: once in the per-test setup and again in the provider that records preparing threads. There is also no helper to let a playing song reach its end. So a test cannot give one song of a list a different length, and it cannot drive what the screens do when a song finishes without working out the remaining time itself. Tests should be able to choose song lengths, per song or for all songs, and to play the current song to its end.

Right now the base class installs a media info provider in the `@Before` method `mediaLength`. Every data source gets `new MediaInfo(125000, 0)`: 125 s long, with no preparation delay. `preparingThreads` swaps in a second provider that records the calling thread and returns the same `new MediaInfo(125000, 0)`. So the length lives in two literals. A test that changed one of them would silently disagree with the other once it asked for the preparing threads.

The gap is in what tests can express about playback. The screens start songs and poll progress. `destroyWhilePlaying` exists because a progress poll posts itself while a song plays. What happens when a song finishes is the natural next thing to test, and today the base offers nothing for it. A test would have to know that every song is 125000 ms long, read the position, and idle the main looper by the right amount. It also could not build a case where two songs in a list have different lengths, for example a short one followed by a long one, because the provider ignores its `source` argument.

I want one place that decides what the host's MediaPlayer learns about a song. That place is a private static `mediaInfo(DataSource source)`, and both providers use it. `mediaLength` installs it directly as a method reference, since the provider interface takes a `DataSource` and returns a `MediaInfo`. `preparingThreads` keeps recording the thread and then returns `mediaInfo(source)` instead of its own literal. The old behaviour stays the default: a constant `SONG_LENGTH` of 125000 is what every song lasts unless a test says otherwise.

Tests set lengths in two ways. `songsLast(Duration)` changes the default for every song handed over afterwards. `songLasts(String link, Duration)` gives one link its own length. The per-link lengths sit in a map keyed by `DataSource.toDataSource(link)`. That is the same conversion `waitForPlaying` already uses to compare a link with the player's data source, so a link that `waitForPlaying` recognises is also one `songLasts` matches. `DataSource` is the key ShadowMediaPlayer itself uses for its own lookups, so its equality and hashing should serve a map as well.

The provider may be called off the main thread; that is exactly why `preparingThreads` records threads. Tests write lengths from the test thread. So the map is a `ConcurrentHashMap`, and the default length is a `volatile` int. I considered letting each test install its own provider lambda, as `preparingThreads` does. But that is the duplication I want to remove, and it would make `preparingThreads` throw away any lengths a test had set. With the shared `mediaInfo`, a test can set lengths and then ask for the preparing threads in either order.

The lengths are static, so they must not leak from one test into the next. `mediaLength` already runs before every test. It now clears the map and puts the default back to `SONG_LENGTH` before installing the provider. Its comment still says songs last 125 s, which stays true, but only unless the test gives them another length, so I reword it to say that.

`MediaInfo` takes the duration as an int of milliseconds. A `Duration` converted with a plain cast could wrap around for absurd values. I use `Math.toIntExact(length.toMillis())` so such a value fails loudly in the test that passed it. A zero or negative length is the test's own business. I pass it through rather than invent a rule for it.

For the end of a song, `playToEnd(Object owner)` takes the owner's `MediaPlayer` from its `mediaPlayer` field, the same field `player` reads through the shadow. It asks the player for `getDuration()` and `getCurrentPosition()`. Those are the plain Android calls, answered by the shadow from the media info and the looper clock. The helper then idles the main looper for the time that is left plus one millisecond, so the completion scheduled for the exact end has run. If the position is already past the duration, it waits only that one millisecond rather than a negative time. I deliberately avoid reading shadow internals for position and duration. The public MediaPlayer calls are what the app itself sees, and they are what the test should agree with.

Take the link `url("/files/song.mp3?id=4")`. Under the present lines the provider answers `MediaInfo(125000, 0)` for it, so the player reports a duration of 125000. A test wanting the song's end must idle 125 s of looper time and hope that number never changes. Under the new lines, after `songLasts(url("/files/song.mp3?id=4"), Duration.ofSeconds(3))`, the provider answers `MediaInfo(3000, 0)` for that link and still 125000 for any other. Once `waitForPlaying` has seen it started at position 0, `playToEnd` idles 3001 ms and the completion listener has been called.

Second case: a test calls `songsLast(Duration.ofSeconds(2))` and then `preparingThreads()`. Every song prepared afterwards is recorded with its thread and reports 2000 ms, where today the recording provider would force 125000. In the next test, `mediaLength` has reset the default, so songs are back at 125 s.

`playToEnd` only makes sense while the song is playing. The shadow may treat `getDuration` in the idle state as an error. So its comment says to call it once `waitForPlaying` has seen the song start, and that is how tests should use it. Nothing else needs to change. `waitForPlaying`, `destroyWhilePlaying`, `player` and the list helpers keep their signatures and behaviour, and existing callers of `preparingThreads` and `player` get what they get today. The only new import besides `Map` is `java.util.concurrent.ConcurrentHashMap`. `Duration`, `DataSource` and `MediaPlayer` are already imported.

A test built on this should pin down three things. With a per-link length, the started player for that link reports that duration, while another link still reports 125000. After `playToEnd`, whatever the screen does on completion has happened: it moves to the next row, or it stops its progress poll. And a length set in one test is gone in the next, which shows the reset in `mediaLength` works.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,15 +37,32 @@
 /** Starts the server stand-in and waits on the app's HTTP replies, which come on the main looper. */
 public abstract class AppTestBase {
 
+	/** How long a song lasts, in ms, when no test says otherwise. */
+	static final int SONG_LENGTH = 125000;
+
+	/** How long, in ms, a song lasts that was given no length of its own; reset before each test. */
+	private static volatile int defaultLength = SONG_LENGTH;
+
+	/** Lengths in ms that a test gave to single songs, by the source the host's MediaPlayer is given. */
+	private static final Map<DataSource, Integer> lengths = new ConcurrentHashMap<DataSource, Integer>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		MusicServer.startOnce();
 	}
 
-	/** Every song the host's MediaPlayer is given lasts 125 s. */
+	/** Every song the host's MediaPlayer is given lasts 125 s, unless the test gives it another length. */
 	@Before
 	public void mediaLength() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(125000, 0));
+		lengths.clear();
+		defaultLength = SONG_LENGTH;
+		ShadowMediaPlayer.setMediaInfoProvider(AppTestBase::mediaInfo);
+	}
+
+	/** What the host's MediaPlayer learns of the song at source: its length, and that it prepares at once. */
+	private static MediaInfo mediaInfo(DataSource source) {
+		Integer length = lengths.get(source);
+		return new MediaInfo(length == null ? defaultLength : length, 0);
 	}
 
 	/** Lets the loads that show a loading dialog answer, so none answers into the next test. */
@@ -113,6 +132,26 @@
 				&& player(owner).getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
+	/** From now on, every song that has no length of its own lasts the given time in the host's MediaPlayer. */
+	static void songsLast(Duration length) {
+		defaultLength = Math.toIntExact(length.toMillis());
+	}
+
+	/** From now on, the song at link lasts the given time in the host's MediaPlayer. */
+	static void songLasts(String link, Duration length) {
+		lengths.put(DataSource.toDataSource(link), Math.toIntExact(length.toMillis()));
+	}
+
+	/**
+	 * Lets the song that owner plays run to its end, so that what the screen does on completion has run.
+	 * Call it once waitForPlaying has seen the song start.
+	 */
+	static void playToEnd(Object owner) {
+		MediaPlayer mediaPlayer = (MediaPlayer) ReflectionHelpers.getField(owner, "mediaPlayer");
+		int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(left, 0) + 1));
+	}
+
 	/** Closes the screen while it plays, once its progress poll has posted itself, then lets time pass. */
 	static void destroyWhilePlaying(ActivityController<?> controller) throws InterruptedException {
 		Thread.sleep(200);
@@ -125,7 +164,7 @@
 		List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			threads.add(Thread.currentThread());
-			return new MediaInfo(125000, 0);
+			return mediaInfo(source);
 		});
 		return threads;
 	}
